The command-line example can only be run with all five arguments, and it does real work before it finds out that any are missing or wrong. With just a zip and an output folder, it unzips and writes card.png, then fails on the missing SMTP arguments. A port that is not a number also fails only after the card is drawn. The example should also work as a card generator without mail. The argument count and the port should be checked before anything is done, and a clear usage line should be printed when they are wrong.

Today `main` reads `args[0]` and `args[1]` straight away. It unzips, lists the files, builds the title, list, dotted line and picture, paints the white template and writes card.png. Only after all of that does it touch `args[2]`, `args[3]` and `args[4]` to build the `MailSmtpProfile` and call `MailUtil.send`. Nothing checks `args.length`, so the mail arguments are effectively mandatory. Leaving them out is punished late and noisily.

Take two examples. With two arguments, such as a zip path and an output folder, the present code unzips, writes card.png and prints the "Wrote a 600x1200 picture" line. It then throws an ArrayIndexOutOfBoundsException at `args[2]`. With five arguments where the port is "smtp", it again does all the work, and `Integer.parseInt` throws a NumberFormatException at the very end. Neither failure says what the arguments should be. In the second case the user has spent the whole unzip for nothing.

The wanted behaviour has two shapes. Two arguments mean "build the card and stop". Five arguments mean "build the card and mail it", exactly as today. Any other count is a mistake and should print a usage line before anything happens. The zip-and-folder-only mode matters because most of what the example shows, the unzip and the card drawing, needs no mail server. Someone who only wants to see the card should not need an SMTP host to run it.

I prefer an exact count of 2 or 5 over "at least 2", and I reject three or four arguments. Three or four would mean a half-given mail setup. Quietly skipping mail there would hide the user's mistake. Six or more arguments were silently ignored before and are now rejected. No sensible call passes extra values, and a strict count keeps the usage line honest. The five-argument call that works today keeps working with the same values and the same output lines.

The port is the only mail argument whose shape can be checked locally. The host and recipient are just strings that the mail library will judge. So when five arguments are given, I parse the port up front, before the unzip. I turn it into -1 when it is not a whole number from 1 to 65535. A small private helper, `parsePort`, catches the NumberFormatException and applies the range. `main` then prints "Not a valid SMTP port: " with the text, followed by the usage line. This also rejects 0 and values above 65535, which were passed through to `MailSmtpProfile` before and could only fail later at connect time. The parsed `port` replaces the inline `Integer.parseInt(args[3])` in the profile constructor, so the number is read once.

For wrong input I print to standard error and call `System.exit(1)`. A script driving the example still sees a non-zero status, as it did when an exception escaped `main`. The `return` after the exit is there so the flow reads plainly. I use `System.err` rather than `System.out` because the existing progress lines on `System.out` are the program's normal output, and a usage complaint is not. The usage text lives in a `USAGE` constant next to `SENDER`. The check at the start and the port complaint both print it, so they cannot drift apart.

In two-argument mode, the code after writing the card prints one line saying that mailing was skipped and how to enable it, then returns. I put the branch after the "Wrote a …" line on purpose, so the card-writing path is identical in both modes. Nothing about the template, the insertions or `DrawOnPic.draw` depends on the mail arguments. With the two-argument example from above, the new code unzips, writes card.png, prints the size line and the skip line, and exits normally. With the bad-port example, it prints the port complaint and the usage line and exits with status 1, without creating the unzipped folder.

I considered guarding only the mail block with a length check and leaving the start alone. That would fix the two-argument crash but still let a wrong count or a bad port run the unzip first. The point of validating at the top is that everything `main` will need is known to be usable before it writes files. I also considered prompting for missing values, but this is a command-line example in the test tree and should stay non-interactive.

Some comments have to follow the behaviour. The file's opening comment says the card is "then mailed as an attachment", and the class Javadoc lists five arguments as if all were required. Both become true only for the five-argument form. So they now say that mailing happens when the SMTP host, port and recipient are given, and that the card is only written otherwise. The comment above the profile about the last flag and the sender address stays correct and stays as it is.

The edge cases are small. An empty argument array hits the count check and never reaches `args[1]`, where it used to throw. A port like "25" parses to 25 exactly as before. "0", "65536", "-1" and "2.5" are all refused. `parsePort` does not trim, so " 25" is refused just as `Integer.parseInt` refused it before. The output folder and zip path are not checked beyond their presence, because `FileUtil.unzip` and `ImageIO.write` already report their own failures.

A test would be worth pinning on `parsePort`: 1 and 65535 accepted, 0, 65536 and non-numbers returning -1. A run of `main` with two arguments on a small zip should produce card.png without any SMTP server. `main` calls `System.exit` on bad input, so the usage paths are easier to check by running the class as a process and reading its exit status and standard error.

@@ -1,7 +1,8 @@
 /*
  * Runs the commons helpers end to end from the command line. Files unzipped under the output
  * folder feed a text list and the first readable picture, which are stacked into a card image
- * saved as card.png and then mailed as an attachment. Elements are chained with relative
+ * saved as card.png and, when SMTP host, port and recipient are given, mailed as an attachment.
+ * Without those three arguments the card is only written. Elements are chained with relative
  * positions, so each one's place depends on the one above it.
  */
 package com.brivonex.commons;
@@ -31,18 +32,41 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Calls each job: unzips an archive, draws a card of its files, and mails the card.
- * Arguments: zip file, output folder, SMTP host, SMTP port, recipient.
+ * Calls each job: unzips an archive, draws a card of its files, and mails the card when asked to.
+ * Arguments: zip file, output folder, then optionally SMTP host, SMTP port and recipient, all three
+ * together. With only the first two the card is written and no mail is sent.
  */
 public final class Example {
 
     private static final String SENDER = "example@localhost";
+
+    private static final String USAGE =
+        "Usage: Example <zip file> <output folder> [<SMTP host> <SMTP port> <recipient>]";
 
     private Example() {
 
     }
 
     public static void main(final String[] args) throws Exception {
+        // Either only the zip and output folder are given and the card is just written, or all three
+        // mail arguments follow them; any other count is a mistake, reported before any work is done.
+        if (args.length != 2 && args.length != 5) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        boolean mail = args.length == 5;
+        int port = 0;
+        if (mail) {
+            // The port is checked now so that a typo does not surface only after unzipping and drawing.
+            port = parsePort(args[3]);
+            if (port < 0) {
+                System.err.println("Not a valid SMTP port: " + args[3]);
+                System.err.println(USAGE);
+                System.exit(1);
+                return;
+            }
+        }
         String unzipped = FileUtil.joinPath(args[1], "unzipped");
         FileUtil.unzip(new File(args[0]), unzipped);
         // Lists every file under the unzipped folder recursively with no extension filter, then
@@ -94,13 +118,29 @@
         ImageIO.write(card, "png", cardFile);
         System.out.println("Wrote a " + card.getWidth() + "x" + card.getHeight() + " picture to " + cardFile);
 
+        if (!mail) {
+            System.out.println("Skipped mailing; give SMTP host, port and recipient to mail the card");
+            return;
+        }
         // With the last flag false, MailUtilTest shows the sender address going into From with the
         // given display name; here SENDER also serves as the login.
-        MailSmtpProfile profile = new MailSmtpProfile(args[2], Integer.parseInt(args[3]), SENDER, SENDER, "example",
+        MailSmtpProfile profile = new MailSmtpProfile(args[2], port, SENDER, SENDER, "example",
             "Brivonex example", false);
         MailUtil.send(args[4], heading, "<p>The card of the unzipped files.</p>",
             Collections.singletonList(new Attachment("card.png", Files.readAllBytes(cardFile.toPath()), "image/png")),
             profile);
         System.out.println("Mailed card.png to " + args[4]);
     }
+
+    /**
+     * Reads an SMTP port, returning -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(final String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
